The block codec only says whether a codeword decoded. A caller gets the same true for a clean block and for one that needed every correction the code allows. So a caller cannot tell how close a scan is to failing, or pick a stronger error capacity before blocks start to fail.

Decoding should report, for the last block, how many symbols and bits were corrected and how much correction capacity was left. It should also keep running totals of decoded and failed blocks that can be read and reset. Decoded output and existing results must stay exactly as they are.

Today decodeBlock builds the 63-symbol codeword from 126 input chars and hands it to decodeWord. It returns only that call's boolean. On success the corrected symbols are unpacked, so decodeWord evidently repairs the array in place. The received symbols are overwritten in that step, and nothing records what they were. After the call there is no way to tell how many symbols were wrong.

That matters for the codec's own job. setErrorCapacity picks 55, 47 or 39 message symbols, and the comment says that lets the decoder fix up to 4, 8 or 12 symbols. A block with zero errors and a block with four errors at capacity 1 both return true. The second is one symbol away from failing. A caller that wants to choose a capacity, or judge the quality of a sample, has nothing to go on.

Running the decoder twice, or asking it for an error count, is not the way to get this. I would rather not lean on an unknown decoder API. The cheapest exact measure is already in reach: keep a copy of the codeword as read, let decodeWord correct the real one, then compare the two. Every position that differs is a corrected symbol. Integer.bitCount of the XOR gives the bits flipped in it. This works whatever the decoder does inside, and it counts parity symbols too, because those are corrections the code spent.

For the copy I add a received array of CODE_LENGTH ints, allocated in the constructor next to codeword. The class header already says the buffers belong to the instance and are reused by each call, so this follows the same pattern. Before decodeWord I copy codeword into received with System.arraycopy.

On failure I set the last symbol and bit counts to -1 and bump a failed-block counter. I touch nothing else, so dest is still left alone and the method still returns false. On success a private countCorrections walks all 63 positions. It sets the last symbol and bit counts, adds to running totals, counts the decoded block and tracks the worst block seen. After that the existing unpacking and packBits run exactly as before. The bytes written to dest and the returned boolean do not change.

The public face is a set of plain getters. There is one for the last symbol and bit corrections, and one for the blocks decoded and failed. Two more give the total symbols and bits corrected and the worst symbol count. getMaxCorrectable gives (CODE_LENGTH - messageSymbols) / 2, which for 55, 47 and 39 is 4, 8 and 12, matching the existing comment. getLastMargin gives the correctable symbols the last block left unused. resetStatistics clears the totals. Totals are longs because one instance may decode many blocks over its life. GridSampler keeps one static codec, so the totals can build up over a long run.

Then there is what happens when the capacity changes. Totals gathered at capacity 1 mean something different from those at capacity 3, because the maximum correctable differs. So I clear the statistics inside the branch of setErrorCapacity that rebuilds the decoder. That branch runs only when lastMode differs from the new capacity. GridSampler calls setErrorCapacity again with its configured value, which probably matches the one it built the codec with, so its totals are not wiped by that call. The constructor's first call always takes the branch because lastMode starts at -1. That is harmless, since the fields already hold those values from their initialisers, which run before the constructor body. I update the lastMode comment and the setErrorCapacity comment to say so.

The last counts start at -1, meaning no block decoded yet, and reset back to -1. getLastMargin returns -1 in that state and after a failure, so a caller never reads a margin that belongs to no block. I deliberately do not report a count for failed blocks. Whatever decodeWord leaves in codeword on failure is undefined from this class's point of view, and a diff against it would mean nothing.

An example at capacity 1: the sender encodes a symbol from chars 5 and 0, giving 40, bits 101000. The two chars arrive as 5 and 3, so the received symbol is 43, bits 101011. Everything else is clean. Today decodeBlock returns true and the caller learns nothing more. With the new code it still returns true and writes the same bytes. received holds 43 and the corrected codeword holds 40 at that position. The XOR is 3, so the last symbol count is 1 and the last bit count is 2. The margin is 4 - 1 = 3, and the totals show one decoded block with one symbol and two bits corrected. A clean block gives 0, 0 and a margin of 4.

An uncorrectable block gives false as before. The counts then read -1, the margin reads -1 and the failed counter rises by one.

There is one edge case. The received symbol is (data << 3) | data, so a char above 7 in the input would put bits above bit 5 into the symbol. The corrected value, if the decoder keeps it to six bits, would then differ in those high bits too. The bit count would include them. I note in the comments that the counts describe the codeword as read. For the 3-bit values the codec is built for, the counts are exact.

Nothing else has to move. encode and packBits do not use the new fields, and the totalBits and messageSymbols fields that callers read keep their meaning. The header comment gains a sentence about the new buffer and the statistics, since its claim about instance buffers would otherwise be incomplete.

A test should encode a block at capacity 1 and change chosen chars. It should assert that decodeBlock still returns true with the same decoded output. It should check that the last symbol and bit counts match the changes made, and that the margin equals 4 minus the symbol count. With more than four symbols damaged, it should see false, -1 counts and a failed counter of one. Another check is that setErrorCapacity with the current value keeps the totals, while a different value clears them.

@@ -3,7 +3,9 @@
  * into byte values stored in a short array. encode joins pairs of input values into symbols and
  * lets BchDecoder.encodeWord append parity. It then spreads every symbol into the shared bits
  * buffer and packs it with packBits. decodeBlock runs the same path backwards through decodeWord.
- * The codeword and bits buffers belong to the instance and are reused by each call.
+ * The codeword, bits and received buffers belong to the instance and are reused by each call.
+ * decodeBlock also records how many symbols and bits each block needed corrected and keeps
+ * running totals until resetStatistics or a change of error capacity.
  */
 package bcore.bch;
 
@@ -26,10 +28,26 @@
 	private int[] codeword = null;
 	/**
 	 * Starts at -1 so the first setErrorCapacity call, made by the constructor, always builds a
-	 * decoder.
+	 * decoder and clears the decode statistics.
 	 */
 	private int lastMode = -1;
 	private int errorCapacity;
+	/**
+	 * Copy of the codeword as read, taken before decodeWord corrects it in place; compared
+	 * afterwards to count the corrections.
+	 */
+	private int[] received = null;
+	/**
+	 * Symbols and bits changed by the last decodeBlock call, or -1 when it failed or none ran
+	 * yet. Counts describe the codeword as read, parity symbols included.
+	 */
+	private int lastSymbolCorrections = -1;
+	private int lastBitCorrections = -1;
+	private long blocksDecoded = 0;
+	private long blocksFailed = 0;
+	private long symbolsCorrected = 0;
+	private long bitsCorrected = 0;
+	private int worstSymbolCorrections = 0;
 	/**
 	 * 63 symbols of 6 bits give 378; packBits spreads them over ceil((bitOffset + 378) / 8) dest
 	 * entries, 48 for offset 0.
@@ -40,6 +58,7 @@
 		this.errorCapacity = errorCapacity;
 		this.totalBits = (CODE_LENGTH * FIELD_DEGREE);
 		this.codeword = new int[CODE_LENGTH];
+		this.received = new int[CODE_LENGTH];
 		this.bits = new char[this.totalBits];
 		setErrorCapacity(this.errorCapacity);
 	}
@@ -48,7 +67,7 @@
 		this.errorCapacity = errorCapacity;
 		// Gives 8, 16 or 24 parity symbols, so the decoder fixes up to 4, 8 or 12 symbols. Other
 		// values keep the previous messageSymbols. The decoder is rebuilt only when the capacity
-		// changes.
+		// changes, and the decode statistics then start over.
 		switch (this.errorCapacity) {
 			case 1:
 				this.messageSymbols = 55;
@@ -63,6 +82,7 @@
 		if (this.lastMode != this.errorCapacity) {
 			this.lastMode = this.errorCapacity;
 			this.decoder = new BchDecoder(FIELD_DEGREE, CODE_LENGTH, this.messageSymbols);
+			resetStatistics();
 		}
 	}
 
@@ -128,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Compares the corrected codeword with the copy taken before decodeWord and records how many
+	 * symbols and bits changed, parity symbols included, in the last and running counts.
+	 */
+	private void countCorrections () {
+		int symbols = 0;
+		int flipped = 0;
+
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			int diff = this.received[i] ^ this.codeword[i];
+			if (diff != 0) {
+				symbols++;
+				flipped += Integer.bitCount(diff);
+			}
+		}
+		this.lastSymbolCorrections = symbols;
+		this.lastBitCorrections = flipped;
+		this.blocksDecoded++;
+		this.symbolsCorrected += symbols;
+		this.bitsCorrected += flipped;
+		if (symbols > this.worstSymbolCorrections) {
+			this.worstSymbolCorrections = symbols;
+		}
+	}
+
 	public boolean decodeBlock (char[] data, int ptr, short[] dest, int destPtr, int bitOffset) {
 		boolean ret;
 		int value = 0;
@@ -137,12 +182,18 @@
 			// Reads 126 chars, two per symbol, as encode wrote them.
 			this.codeword[i] = (data[ptr++] << 3) | data[ptr++];
 		}
-
-		// On failure dest is left untouched. Only the first messageSymbols corrected symbols are
-		// unpacked, and the rest of the 378 bits go out as zeros.
+		System.arraycopy(this.codeword, 0, this.received, 0, CODE_LENGTH);
+
+		// On failure dest is left untouched and the last correction counts read -1. Only the
+		// first messageSymbols corrected symbols are unpacked, and the rest of the 378 bits go
+		// out as zeros.
 		if (!this.decoder.decodeWord(this.codeword)) {
+			this.lastSymbolCorrections = -1;
+			this.lastBitCorrections = -1;
+			this.blocksFailed++;
 			ret = false;
 		} else {
+			countCorrections();
 			value = 0;
 			index = 0;
 			for (int i = 0; i < this.messageSymbols; i++) {
@@ -160,4 +211,55 @@
 		}
 		return ret;
 	}
+
+	/** Symbols the current decoder can fix per block: half the parity symbols, so 4, 8 or 12. */
+	public int getMaxCorrectable () {
+		return (CODE_LENGTH - this.messageSymbols) / 2;
+	}
+
+	public int getLastSymbolCorrections () {
+		return this.lastSymbolCorrections;
+	}
+
+	public int getLastBitCorrections () {
+		return this.lastBitCorrections;
+	}
+
+	/** Correctable symbols the last block left unused, or -1 after a failed or missing block. */
+	public int getLastMargin () {
+		if (this.lastSymbolCorrections < 0) {
+			return -1;
+		}
+		return getMaxCorrectable() - this.lastSymbolCorrections;
+	}
+
+	public long getBlocksDecoded () {
+		return this.blocksDecoded;
+	}
+
+	public long getBlocksFailed () {
+		return this.blocksFailed;
+	}
+
+	public long getSymbolsCorrected () {
+		return this.symbolsCorrected;
+	}
+
+	public long getBitsCorrected () {
+		return this.bitsCorrected;
+	}
+
+	public int getWorstSymbolCorrections () {
+		return this.worstSymbolCorrections;
+	}
+
+	public void resetStatistics () {
+		this.lastSymbolCorrections = -1;
+		this.lastBitCorrections = -1;
+		this.blocksDecoded = 0;
+		this.blocksFailed = 0;
+		this.symbolsCorrected = 0;
+		this.bitsCorrected = 0;
+		this.worstSymbolCorrections = 0;
+	}
 }
